An attribute that has already been converted to its CORBA record keeps handing out that first record after its values are reset. getValues and getCorbaRec then disagree, and stale values can be sent. Resetting the values should mean that the next record carries the new ones, while records handed out earlier stay as they are.

Callers also have no way to change a single value: they must rebuild the whole array themselves. Let them add one value without duplicating it, remove a value wherever it occurs, and ask whether a value is present, all by exact comparison. Adding and removing should report whether anything changed.

The class holds one attribute name with its values and serves two readers of them: code that asks for the values directly, and code that asks for a CORBA record. Those two views are meant to describe the same attribute. Today they can drift apart, because resetValues assigns m_attrVals and touches nothing else, while getCorbaRec only builds a record when m_corbaRec is null. Once a record exists, no later change of values reaches it.

A small example shows it. Take an attribute named "cn" with the values {"a","b"} and call getCorbaRec, which caches a record for those two values. Then call resetValues with {"c"}. Under the present lines getValues gives {"c"}, but getCorbaRec still gives the record with {"a","b"}. With the new lines the second getCorbaRec call finds m_corbaRec null and builds a record with {"c"}.

An attribute built from an incoming record is worse off, since that constructor sets m_corbaRec straight away. There the record is stale after the very first resetValues, even if nobody has asked for a record before. The comments describe this behaviour openly, so it is known, but I see no use in it: a caller that resets the values of an attribute and then converts it surely wants the new values converted.

This matters in practice because search entry code does narrow an attribute by calling resetValues with a subset of its values, and the backend manager turns attributes into records with getCorbaRec. Whether both ever happen to the same object in the harmful order still has to be checked, but the class should not depend on callers getting the order right.

I considered writing the new array into the cached record instead of dropping it. The record has an attrVals member that the constructor reads, so this is probably possible. It would, however, change a record that some other code already holds, perhaps one waiting to be sent or one that came in from outside. Setting m_corbaRec to null keeps every record already returned as it was and only affects the next request. The cost is one more small object after a change of values, which is nothing to worry about.

The second gap is that the only way to change values is to replace all of them. Someone who wants to add one value has to fetch the array, allocate a longer one, copy, append and reset, and must also remember to look for a duplicate first. That work belongs with the values. I therefore add addValue, removeValue and hasValue, and let the two that change something finish through resetValues, so that there is a single place where the record is dropped.

Neither method writes into the array it finds. The constructor keeps the caller's array by reference, getValues hands the same array out, and a record probably shares it as well. Removing a value by shifting elements in place would therefore show up in places that never asked for it. Each change builds a fresh array. A consequence is that after such a change the caller's original array is no longer the one in use, so the constructor comment needs to say that its changes show through only until the values are replaced.

The comparison is exact, using equals. Many directory attributes ignore case, so a comparison that ignores case is tempting, but this class does not know the matching rule for its attribute. If it guessed wrongly, addValue would silently refuse a value that is really different, or removeValue would take out too much. With an exact comparison the worst outcome is that "Top" is added beside "top", which stays in plain sight in the array. A caller that knows better can normalise the text beforehand.

Duplicates deserve a decision too, because neither the constructor nor resetValues prevents them. For the values {"a","b","a"}, removeValue("a") leaves {"b"} and returns true. Removing only the first match would leave an attribute that still has the value just removed, which is a poor answer for something that behaves as a set. The order of the remaining values is kept. For {"a","b"}, addValue("c") gives {"a","b","c"} and returns true, while addValue("b") leaves the array alone and returns false.

When nothing changes, resetValues is not called, so the cached record survives and getCorbaRec goes on returning the same object. Removing the last value leaves an empty array, not null, so the attribute can take values again afterwards. An attribute made with a null array is already noted as unusable for toString, and I do not give it a new meaning here: the three new methods fail on it in the same way, and the constructor comment says so. The value passed in must not be null either, which the method comments state.

Existing callers keep their signatures. The constructors, getValues and resetValues are called just as before, and getCorbaRec is still declared to return Object. The only difference for existing code is that getCorbaRec after resetValues returns a new record with the current values. If some code relies on receiving the identical record object across a reset, it would notice; I think that unlikely, but it is worth a search before release.

Tests should pin the agreement between the two views first: build an attribute, fetch the record, reset the values, fetch again, and check that the second record has the new values while the first keeps the old ones. The same check belongs on an attribute constructed from a record. After that come adding a new and an existing value, removing a duplicated, a single and an absent value, emptying the attribute and adding to it again, and confirming that the array given to the constructor is untouched throughout.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps one attribute name with its values, both for LDAP-style filter text and for conversion to
- * a CORBA record.
+ * a CORBA record. The values can be replaced as a whole or added and removed one at a time, and the
+ * next CORBA record asked for follows the change.
  */
 public class Attribute extends CorbaConverter
 {
@@ -15,7 +16,8 @@
      */
     String m_attrName;
     /**
-     * The values of the attribute
+     * The values of the attribute. addValue and removeValue put a new array here and leave the old one
+     * as it is, because callers and CORBA records may still hold it.
      */
     String[] m_attrVals;
     /**
@@ -26,8 +28,8 @@
      * constructs the attribute object
      */
     public Attribute( String name, String[] values ){
-	// The array is stored by reference, not copied, so later changes by the caller show through. A
-	// null array makes toString fail.
+	// The array is stored by reference, not copied, so later changes by the caller show through until
+	// the values are replaced. A null array makes toString, addValue, hasValue and removeValue fail.
 	m_attrName = name;
 	m_attrVals = values;
     }//end constructor( name, values )
@@ -37,12 +39,27 @@
     public Attribute( AttrCorbaRec corbaRec ){
 	this( corbaRec.attrName, corbaRec.attrVals );
         // Reuses the incoming record, so getCorbaRec returns that same object rather than building
-        // a new one.
+        // a new one, until the values are changed.
         m_corbaRec = corbaRec;
     }//end constructor( corbaRec )
     /**
-     * The record is built once and then cached. Later calls to resetValues do not change a record
-     * that has already been returned.
+     * Add one value, which must not be null, after the present ones. A value that is already there
+     * is not added again. Returns whether the value was added.
+     */
+    public boolean addValue( String value ){
+	if( hasValue( value ) ){
+	    return false;
+	}
+	int len = m_attrVals.length;
+	String[] newVals = new String[len + 1];
+	System.arraycopy( m_attrVals, 0, newVals, 0, len );
+	newVals[len] = value;
+	resetValues( newVals );
+	return true;
+    }//end addValue()
+    /**
+     * The record is built on demand and cached until the values are changed. A change of values does
+     * not alter a record that has already been returned; the next call builds a new one.
      */
     public Object getCorbaRec(){
         if( m_corbaRec == null ){
@@ -69,18 +86,52 @@
 	return m_attrVals;
     }
     /**
+     * Whether the given value, which must not be null, is one of the values. The comparison is exact,
+     * including case.
+     */
+    public boolean hasValue( String value ){
+	for( int i = 0; i < m_attrVals.length; ++i ){
+	    if( value.equals( m_attrVals[i] ) ){
+		return true;
+	    }
+	}//end for each value
+	return false;
+    }//end hasValue()
+    /**
      * Is set if this attribute is an AND filter
      */
     public boolean isAndFilter(){
 	return m_bAndFilter;
     }//end isAndFilter()
     /**
+     * Remove every occurrence of the given value, which must not be null, keeping the order of the
+     * others. The comparison is the one of hasValue. Returns whether anything was removed.
+     */
+    public boolean removeValue( String value ){
+	int len = m_attrVals.length;
+	String[] keptVals = new String[len];
+	int kept = 0;
+	for( int i = 0; i < len; ++i ){
+	    if( !value.equals( m_attrVals[i] ) ){
+		keptVals[kept++] = m_attrVals[i];
+	    }
+	}//end for each value
+	if( kept == len ){
+	    return false;
+	}
+	String[] newVals = new String[kept];
+	System.arraycopy( keptVals, 0, newVals, 0, kept );
+	resetValues( newVals );
+	return true;
+    }//end removeValue()
+    /**
      *  Reset the values of this object
      */
     public void resetValues( String[] values ){
-	// Replaces the values used by toString and getValues. It does not update a CORBA record that
-	// is already cached.
+	// Replaces the values used by toString and getValues, and drops the cached CORBA record so that
+	// the next getCorbaRec builds one from the new values.
 	m_attrVals = values;
+	m_corbaRec = null;
     }
     /**
      * Set the feature of this object as being currently a "AND (&)" Filter vs "OR (|)" Filter. Defaults to AND (&)
